When a user who is not logged in taps a coupon link on the promotion page, the login screen opens. After they log in and come back, nothing happens. The coupon they tapped is never claimed, so they have to find and tap the same link again. Once login succeeds, the claim that started it should go through without another tap.

Today, a tap on a link whose last segment is two numbers joined by "&" calls requesetUserBuyCoupon with the shop and product ids. If the application object returns no UserInfoItem, that method builds an intent for LoginActivity with type 3 and the product id, and starts it with startActivityForResult and request code 3. The comment beside it says outright that this class does not handle the result. So the coupon request is simply dropped. Take a guest who taps ".../act/123&456". The login screen opens, they log in, they return to the page, and no request carrying shop id "123" and product id "456" is ever sent.

The fix is to remember which coupon triggered the login and replay it when that request code comes back. The existing spid and proid fields look tempting, since they already hold the latest ids. But every intercepted link whose last segment holds "&" overwrites them, including non-numeric ones. I would rather keep a separate pair, pendingSpid and pendingProid. I set them right where login is launched and clear them as soon as the result arrives. That way a stale claim can never be replayed twice. The magic number 3 used as the request code also becomes a named constant, REQUEST_LOGIN, shared by the launch and the result check. The "type" extra stays 3, because LoginActivity probably reads that value.

In onActivityResult I deliberately do not trust resultCode. Whether LoginActivity sets RESULT_OK probably still has to be checked, and the real question is whether a user now exists. So I look at BaseApplication's getUserInfo again. If there is a user, I call requesetUserBuyCoupon with the saved ids, which sends the normal USERBUYCOUPON request. The reply is shown through the existing onMsgSearchComplete and responseBase path. If the user backed out of login and getUserInfo is still null, I do nothing. Calling requesetUserBuyCoupon in that case would just reopen the login screen in a loop.

Edge cases. The result can arrive with other request codes, or with no pending ids, for example after the activity was recreated while login was on top and the fields were lost. In those cases the method only calls super and returns. The pending ids are cleared before the retry. That call cannot set them again, because it only sets them on its no-user branch, and that branch is never reached from the retry.

With the new lines, the guest tapping ".../act/123&456" logs in and returns. onActivityResult sees REQUEST_LOGIN with pendingSpid "123" and pendingProid "456", finds a user, and sends the claim. On a "0000" reply the success dialog appears. If they cancel login, no request and no second login screen follow. A test should start the activity with no user, trigger a numeric link, then store a user and deliver a result for code 3. It should assert that one coupon request is made with "123" and "456". A second delivery of the same result should do nothing.

@@ -42,6 +42,10 @@
     private String[] segments;
     private String spid;
     private String proid;
+    /** Ids of the coupon whose claim waits for the login screen to return; null when none waits. */
+    private String pendingSpid;
+    private String pendingProid;
+    private static final int REQUEST_LOGIN = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +146,31 @@
         }else{
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
-            // Login gets type 3 and the product id, with request code 3; this class does not
-            // handle that result.
+            // Login gets type 3 and the product id, with request code REQUEST_LOGIN; the ids are
+            // kept so the claim is sent again once the user comes back logged in.
             intent.putExtra("type", 3);
             intent.putExtra("id", proid);
-            startActivityForResult(intent, 3);
+            pendingSpid = spid;
+            pendingProid = proid;
+            startActivityForResult(intent, REQUEST_LOGIN);
             overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingSpid == null || pendingProid == null) {
+            return;
+        }
+        String retrySpid = pendingSpid;
+        String retryProid = pendingProid;
+        pendingSpid = null;
+        pendingProid = null;
+        // Retry only when login left a user behind; otherwise the login screen would reopen.
+        BaseApplication app = (BaseApplication)getApplication();
+        if (app.getUserInfo() != null) {
+            requesetUserBuyCoupon(retrySpid, retryProid);
         }
     }
 
